The acquisition view assumes its saved part state is all or nothing. As soon as the persisted state holds any entry at all, it reads all eight parameter keys and writes them straight into the fields. If even one key is missing, for example because the map holds an unrelated entry or an older, partial save, the view fails while it is being created and never opens. The null check on the state is also ineffective. Each field should restore its saved value when there is one and otherwise fall back to its own default, so that incomplete state can never stop the view from opening.

restoreState decides between two paths with one test. If the persisted map is non-null and has at least one entry, it calls setText on each of the seven text fields with state.get for its key, and sets the check box from Boolean.valueOf(state.get("CyclicScan")). Otherwise it writes the seven hard-coded defaults and clears the check box. The comment explains that the keys are expected together because saveTheState always writes all of them. That only holds while this view is the sole writer of the map and every save has finished.

The persisted state of an MPart is a general string map. Anything else that stores into it, or a save made before a key was introduced, leaves the map non-empty without the expected keys. In that case state.get returns null, and SWT's Text.setText rejects a null argument with an IllegalArgumentException. restoreState runs at the end of the @PostConstruct createControl, so the exception aborts creation of the whole part. The user gets no view and no explanation. The guard is also written with a single &, which evaluates both sides, so a null map would throw a NullPointerException on state.size() instead of reaching the default branch.

Here are two concrete cases. A map holding only {"SpectraNumber"="500"} currently passes the size check, sets the spectrum field to "500", and then throws on txtAccumulation.setText(null). The view is lost. After the fix, the spectrum field shows "500", accumulation gets "10000", acquisition time "10", threshold "200", trigger frequency "10000", width "20", delay "0", and the box stays unchecked. A map holding one unrelated key currently fails on the very first field. After the fix it behaves exactly like first open.

Changing & to && would fix only the null case. Adding a containsKey check for all eight keys before choosing the saved branch would avoid the crash too, but it would throw away seven good values because one is missing. I resolve each field on its own instead. A small private helper takes the Text, the map, the key and the default string, looks the key up (treating a null map as empty), and calls setText with the saved value or the default. restoreState then becomes seven helper calls plus the check box line. Both former branches collapse into one path, so the defaults now appear in a single place and the old if/else goes away.

The check box needs no helper. Boolean.valueOf on a null string gives false, and false is the default that the old else branch set. I only guard the lookup against a null map, so a missing "CyclicScan" key leaves the box unchecked, as before.

For a complete state written by saveTheState, nothing changes. Every key is present, so every field gets the saved text, trimmed at save time as before. For an empty map, every lookup misses and the fields get the same seven strings the else branch used. The key strings, the defaults and the stored format stay as they are, so existing workspaces load unchanged and saveTheState needs no change. Its comment that the keys must match those read in restoreState stays true.

I do not validate the restored text here. A saved value like "abc" or "" is put into the field as before, and checkInput still catches it when Start is pressed, resetting that field to its verifyText default with a warning. Turning restore into validation would duplicate checkInput and change when warnings appear, which is outside this fix. The old comment about every key being expected together is no longer accurate, so I replace it with one that describes the per-key fallback.

A test should create the view with a persisted state that holds only some of the keys, or an unrelated key, and check three things: creation succeeds, the saved field shows its value, and the other fields show their defaults. A second case should use an empty map and confirm the first-open defaults. A third should do a full round trip through saveTheState and restoreState and confirm every value survives, including a checked Cyclic Scan box.

@@ -200,29 +200,29 @@
 
     private void restoreState(MPart part) {
         Map<String, String> state = part.getPersistedState();
-        // Any saved entry counts as saved state. The eight keys are expected together because
-        // saveTheState always writes all of them.
-        if (state != null & (state.size() > 0)) {
-            txtSpectraNumber.setText(state.get("SpectraNumber"));
-            txtAccumulation.setText(state.get("Accumulation"));
-            txtAcqTime.setText(state.get("AcquisitionTime"));
-            txtThreshold.setText(state.get("Threshold"));
-            txtTrigFreq.setText(state.get("TriggerFrequency"));
-            txtTrigWidth.setText(state.get("TriggerWidth"));
-            txtTrigDelay.setText(state.get("TriggerDelay"));
-            chkCyclicScan.setSelection(Boolean.valueOf(state.get("CyclicScan")));
-        } else // Set default value.
-        {
-            // Used on first open, when the part has no persisted state.
-            txtSpectraNumber.setText("1000");
-            txtAccumulation.setText("10000");
-            txtAcqTime.setText("10");
-            txtThreshold.setText("200");
-            txtTrigFreq.setText("10000");
-            txtTrigWidth.setText("20");
-            txtTrigDelay.setText("0");
-            chkCyclicScan.setSelection(false);
-        }
+        // Each field falls back to its own default when its key is missing, so a state that holds
+        // only some of the keys, or unrelated keys, still restores. On first open, when the part
+        // has no persisted state, every field gets its default.
+        restoreText(txtSpectraNumber, state, "SpectraNumber", "1000");
+        restoreText(txtAccumulation, state, "Accumulation", "10000");
+        restoreText(txtAcqTime, state, "AcquisitionTime", "10");
+        restoreText(txtThreshold, state, "Threshold", "200");
+        restoreText(txtTrigFreq, state, "TriggerFrequency", "10000");
+        restoreText(txtTrigWidth, state, "TriggerWidth", "20");
+        restoreText(txtTrigDelay, state, "TriggerDelay", "0");
+        // Boolean.valueOf(null) is false, which is also the default for the check box.
+        String cyclicScan = (state != null) ? state.get("CyclicScan") : null;
+        chkCyclicScan.setSelection(Boolean.valueOf(cyclicScan));
+    }
+
+    /**
+     * Sets <code>text</code> to the value saved under <code>key</code>, or to
+     * <code>defaultValue</code> when there is no state or no entry for that key. SWT rejects a
+     * null text, so a missing key must never reach setText.
+     */
+    private void restoreText(Text text, Map<String, String> state, String key, String defaultValue) {
+        String value = (state != null) ? state.get(key) : null;
+        text.setText((value != null) ? value : defaultValue);
     }
 
     /**
